Study listings are meant to follow the catalogue's display order, but the study catalogue DTO gives no ordering of its own. The orden value is a boxed Integer that may be null, and the setter's own comment leaves every caller that sorts by it to deal with that. Every screen or report would have to write its own comparison and decide where studies without an order go. A naive sort also fails on the first study with no order.

I want one shared, null-safe order that any listing can reuse. It should sort by display order, put studies without an order after the others, and break ties predictably.

The class is a plain bean for one study's catalogue row. Among its fields is orden, declared as Integer, with getOrden and setOrden passing it through unchanged. The javadoc on setOrden says that null is accepted and returned, and that callers that sort by it must handle that case. That sentence admits a gap. The class knows its field is the display order and knows it may be null, yet it leaves the sorting rule to each caller. The header comment says one object carries everything a listing shows, and the order of a listing is part of that.

Today a caller that wants studies in display order has two choices. It can write a comparator on getOrden, or it can rely on whatever order the query returned. A hand-written comparator that calls getOrden().compareTo(...) throws a NullPointerException on the first study without an order. One that unboxes to int does the same. Two callers that do handle null may still disagree on whether such studies go first or last, and on how equal orders are settled. The DTO is used across several modules, such as the amortisation report and the credit note listing, so this rule belongs in one place next to the field.

I will add a public static final Comparator on the DTO, named POR_ORDEN, plus a small static helper, ordenarPorOrden, that sorts a list in place with it. I keep the comparator as an anonymous class rather than a lambda or Comparator.nullsLast chains. The file is written in an older style, with @param/@return javadoc and no annotations, and I do not want to raise the language level for one constant. The private generic helper compararNulosAlFinal covers the null handling for any Comparable, so Integer, String and Integer all share one rule.

I considered making the DTO itself Comparable. I reject that because the natural order of a study is not obviously its display order; other views might sort by description or country. Implementing compareTo would also quietly change how the bean behaves in sorted collections. A named comparator is opt-in and leaves existing code alone. I also considered a getter that turns a null orden into a default such as Integer.MAX_VALUE. That would change what getOrden means to bean introspection and to anything that writes the value back, so I leave the getter and setter exactly as they are.

The ordering rule is as follows. A non-null orden comes before a null one, and two non-null ones compare ascending. If orden ties, including two nulls, the comparator falls back to descripcionEstudio. When both descriptions are present they compare with compareToIgnoreCase, so capitalisation in the catalogue does not split "alfa" and "Beta" oddly. When either is null the null goes last. A final tie-break on idEstudio, again nulls last, makes the order total for distinct rows, so repeated sorts of the same data give the same sequence. A null element in the list goes after every non-null study rather than throwing. ordenarPorOrden does nothing for a null list, because a listing with nothing loaded should not fail on the sort step.

An example of the present lines: studies (orden 2, "B"), (orden null, "A"), (orden 1, "C"). Sorted by a naive comparator on getOrden, they throw as soon as the null is compared. With the new comparator they come out as C (1), B (2), A (null). A second example is two studies that both have orden 1, described "beta" and "Alfa". Today their relative order depends on whatever the caller chose or on the query. With the new rule "Alfa" comes first, since "a" sorts before "b" whatever the case. If both also had the same description, the smaller idEstudio would come first.

Edge cases are few but worth naming. Integer comparison uses compareTo, not subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow. The comparator never modifies the beans and keeps no state, so sharing one static instance across threads is safe. The constant is static, so it plays no part in the serialized form that serialVersionUID guards, and nothing stored or sent over the wire changes.

Beyond the comparator and the helper, a few surrounding pieces must follow. The file needs imports for Collections, Comparator and List from java.util, placed above the existing BaseDTO import in a separate group. The setOrden javadoc now says something untrue, since callers no longer have to handle null themselves if they use the shared order. I will reword it to say that POR_ORDEN places such studies after the ordered ones. I will add one sentence to the class header saying the DTO also supplies the listing order.

Nothing that callers use today changes. getDescripcionEstudio, the constructor, updateEstudio's parameter type and every getter and setter stay as they are. The new members are purely additive, and no existing result, default or exception differs. Existing listings keep their current order until someone opts in by calling ordenarPorOrden or passing POR_ORDEN.

A test should pin down four things: the mixed case above gives C, B, A; nulls in orden, description and id each sort last; equal orders fall back to a case-insensitive description and then to the id; and a list holding a null element or a null list does not throw. It should also check that sorting an already sorted list leaves it unchanged, which confirms the order is stable and total.

@@ -3,15 +3,54 @@
  * field. Identifiers, descriptions, currency, country, company, group and ordering sit side by
  * side, so one object carries everything a listing shows. Two fields describe the add-on side in
  * different shapes: an int flag and a text value, each read and written independently. The class
- * extends BaseDTO, so whatever state that base declares travels with it.
+ * extends BaseDTO, so whatever state that base declares travels with it. It also supplies the order
+ * in which listings show studies, one that copes with a missing orden.
  */
 package com.mx.rallazo.dda.admin.catalogos.estudios.dtos;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
 public class CatalogoEstudioDTO extends BaseDTO{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Listing order for studies: ascending by orden, with studies that have no orden after those
+	 * that have one; ties go by descripcionEstudio ignoring case and then by idEstudio. Null values
+	 * always go last, and a null study goes after every non-null one.
+	 */
+	public static final Comparator<CatalogoEstudioDTO> POR_ORDEN = new Comparator<CatalogoEstudioDTO>() {
+		public int compare(CatalogoEstudioDTO a, CatalogoEstudioDTO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int resultado = compararNulosAlFinal(a.getOrden(), b.getOrden());
+			if (resultado != 0) {
+				return resultado;
+			}
+			String descA = a.getDescripcionEstudio();
+			String descB = b.getDescripcionEstudio();
+			if (descA != null && descB != null) {
+				resultado = descA.compareToIgnoreCase(descB);
+			} else {
+				resultado = compararNulosAlFinal(descA, descB);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(a.getIdEstudio(), b.getIdEstudio());
+		}
+	};
 	
 	private Integer idEstudio;
 	private String idSap;
@@ -87,8 +126,8 @@
 		return orden;
 	}
 	/**
-	 * Takes a boxed Integer, so null is accepted and returned by getOrden; callers that sort by it
-	 * must handle that case.
+	 * Takes a boxed Integer, so null is accepted and returned by getOrden; sorting with POR_ORDEN
+	 * places such studies after the ordered ones instead of failing.
 	 */
 	public void setOrden(Integer orden) {
 		this.orden = orden;
@@ -139,4 +178,22 @@
 	public void setAddOn(String addOn) {
 		this.addOn = addOn;
 	}
+	/**
+	 * Sorts the given list in place with POR_ORDEN. A null list is left untouched.
+	 * @param estudios the studies to sort
+	 */
+	public static void ordenarPorOrden(List<CatalogoEstudioDTO> estudios) {
+		if (estudios != null) {
+			Collections.sort(estudios, POR_ORDEN);
+		}
+	}
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
